When the user re-sorts the installed font list by name, size or update time, that choice only lasts until the next rescan. Installing or removing any package triggers a rescan, which sorts by the stored preference again. The list should keep the order the user picked.

Today sortByName, sortByTime and sortBySize all go through sortEntries. That method sorts the entries in place under the list lock and sends a list-changed message. It remembers nothing about which comparator was used, and its own comment says the order is not saved. When a scan ends, onScanFinished always picks its comparator from AppPrefs.getInt(context, "installed_font_sort_by", 1).

A package broadcast calls stopScan and resets the state to 1, so the next getInstalledFonts rescans. After that rescan the list silently falls back to the preference order. For example, with the preference at 1, the user taps sort by size. A font package is then uninstalled through uninstallFont. Currently the rescanned list comes back in name order. With the change it comes back in size order.

I could write the pick into the preference. But the file only reads preferences, and I don't want to rely on a setter I can't confirm, or change what the stored setting means elsewhere. So I keep the last picked comparator in a field on the manager. sortEntries sets it. onScanFinished uses it when it is set and consults the preference only while it is still null. The effect therefore lasts for the life of this FontManager, which probably matches a fragment's lifetime. A fresh instance starts from the preference, as it does now. release does not clear the field, because a released manager doesn't scan again anyway.

The field is written on the UI thread by sortEntries and read on the scanner thread by onScanFinished. I make it volatile, following how cancelled is handled. The comparators are final fields, so publishing a reference to one is safe. If the user picks an order during a scan, the entries are sorted at once. The finished scan then sorts them the same way again, so the sort lock is still only needed around Collections.sort.

The comment on sortEntries has to change, since a later scan no longer reverts to the stored value. A test should call sortBySize, simulate onScanFinished with the preference at 1, and check that the entries come out largest first. Without any sort call, the test should check that name order still applies.

@@ -63,6 +63,11 @@
      * package its tick back.
      */
     private final HashSet<String> checkedPackages = new HashSet<>();
+    /**
+     * The order last picked through sortByName, sortByTime or sortBySize, or null before any pick;
+     * volatile because onScanFinished reads it on the scanner thread.
+     */
+    private volatile Comparator<InstalledAppEntry> chosenComparator = null;
     /**
      * The Collator uses the default locale, so names sort in the user's language order rather than
      * by character codes.
@@ -279,18 +284,20 @@
             case 2:
                 this.state = 7;
         }
-        Comparator<InstalledAppEntry> comparator;
-        // Preference values 1, 2 and 4 select name, size and time ordering; any other value
-        // falls back to name.
-        switch (AppPrefs.getInt(context, "installed_font_sort_by", 1)) {
-            case 2:
-                comparator = this.sizeComparator;
-                break;
-            case 4:
-                comparator = this.timeComparator;
-                break;
-            default:
-                comparator = this.nameComparator;
+        Comparator<InstalledAppEntry> comparator = this.chosenComparator;
+        // An order picked through the sort methods wins; otherwise preference values 1, 2 and 4
+        // select name, size and time ordering, and any other value falls back to name.
+        if (comparator == null) {
+            switch (AppPrefs.getInt(context, "installed_font_sort_by", 1)) {
+                case 2:
+                    comparator = this.sizeComparator;
+                    break;
+                case 4:
+                    comparator = this.timeComparator;
+                    break;
+                default:
+                    comparator = this.nameComparator;
+            }
         }
         // Sorting under the list lock keeps getInstalledFonts from copying a half-sorted list.
         synchronized (this.entries) {
@@ -314,10 +321,11 @@
     }
 
     /**
-     * Re-sorts in place without a rescan; the order is not saved to the preference, so the next
-     * finished scan sorts by the stored value again.
+     * Re-sorts in place without a rescan; the order is not saved to the preference, but it is kept
+     * by this manager, so later finished scans sort the same way instead of by the stored value.
      */
     private void sortEntries(Comparator<InstalledAppEntry> comparator) {
+        this.chosenComparator = comparator;
         synchronized (this.entries) {
             Collections.sort(this.entries, comparator);
         }
